A feature entry can only report its own flag. When a collection holds several entries with the same name, callers must work out for themselves which one counts, and two screens can reach different answers.

Let callers, Java ones included, ask a collection whether a named feature is on, with their own fallback for unknown names. They should also be able to get the entry that decides, one entry per feature, and the names that are on, and to check whether one entry takes precedence over another. The greatest id wins; between equal ids, the later entry wins. Existing behaviour stays the same.

`FeatureConfig` carries an `id`, a `name` and a private `flag`, and `isFlagSet` returns that flag for the one entry it is called on. That is enough for storing and loading entries, but it isn't the question most code has about a feature. The usual question is whether the feature called "search" is on, and the answer depends on every entry with that name.

Nothing in the class forces one entry per name. `equals` compares `id`, `name` and `flag` together, so two entries for the same feature with different ids are different objects, and a set keeps both. That is right for equality, because they really are two records. It does mean that removing duplicates through a set never settles which record speaks for the feature.

Take a list with `FeatureConfig(4, "search", true)` followed by `FeatureConfig(9, "search", false)`. Today the first entry's `isFlagSet` returns true and the second's returns false. A caller that stops at the first match concludes that search is on, one that keeps the last match concludes that it is off, and one that asks whether any matching flag is set says on again. All three loops look reasonable, which is why the rule belongs next to the data.

The rule I want is that the greatest `id` decides. The DAO's `insert` returns a `Single<Long>`, so the id is probably assigned by the database and grows with each stored entry, which would make the greatest id the most recent one. I still have to check that ids are not handed out by a server in some other order. If they are, the rule is still deterministic, but its meaning should be confirmed with whoever assigns them.

Equal ids need an answer too. Entries that have not been stored yet probably all carry the same placeholder id, such as 0, so a strict comparison alone would leave the result to chance. I let the later entry in iteration order win. With `FeatureConfig(0, "search", true)` followed by `FeatureConfig(0, "search", false)`, the feature is off, because the second entry replaces the first.

I express the rule once, as a member function `outranks`, which is true only when both names match and this entry's `id` is strictly greater. A private helper, `stronger`, keeps the current entry only if it outranks the candidate, and otherwise takes the candidate. The strict comparison gives the tie rule without any separate branch: equal ids mean that the current entry doesn't outrank the candidate, so the later one is taken. For entries with different names `outranks` is false in both directions, which is the honest answer, since neither has any say over the other.

On top of that, `findDeciding` walks the collection once and returns the deciding entry for a name, or null when no entry has that name. `isEnabled` reads the flag of that entry and returns the caller's `fallback` when there is none. For the list with ids 4 and 9, `isEnabled(entries, "search", true)` gives false, and it gives the same with the list reversed. The fallback of true plays no part there, because an entry that is off is still an entry.

I make `fallback` a required parameter instead of treating an unknown feature as off. A missing entry and an entry that is off are different facts, and the right default for a missing one depends on the feature. A hidden default of false would suit an experimental screen and be wrong for something that has always been available. Requiring the argument makes the caller decide, and `findDeciding` is there for code that needs to tell the two cases apart.

Some code needs the whole picture rather than one name, for instance to list features. `decidingEntries` reduces a collection to one entry per name in a single pass through a `LinkedHashMap`. Calling `findDeciding` once per distinct name would give the same entries but would walk the collection again for each of them. Replacing the value of an existing key leaves the key in its original position, so the result follows the order in which names first appear, even when a later entry decides.

`enabledNames` builds on that reduction, and this matters for correctness. Filtering the raw entries by flag first would let an old entry that is on show through a newer one that is off. For `FeatureConfig(4, "search", true)`, `FeatureConfig(2, "export", true)` and `FeatureConfig(9, "search", false)`, `decidingEntries` returns the search entry with id 9 and then the export entry with id 2, and `enabledNames` returns only "export". A name with no entry can't appear there, since that function has no fallback to apply.

I considered changing `equals` to compare names only, so that ordinary sets would collapse the duplicates. That would change results for every current comparison of entries that share a name but differ in `id` or `flag`, it would need `hashCode` to follow, and a hash set would still keep the first entry added instead of the one with the greatest id. Equality stays as it is, and I extend its comment to point to `decidingEntries` for anyone who expects a set to do the job. Names are matched exactly, case included, in line with how `equals` already compares them.

The collection functions go in the companion because they concern no single entry, and they take an `Iterable`, so lists and sets both work. The existing callers include Java code, so I mark them `@JvmStatic`, which lets Java call `FeatureConfig.isEnabled(...)` directly. The DAO implementation builds entries with `new FeatureConfig(l, string, z)` and reads them through `isFlagSet()`, and both keep their signatures and results.

The class probably maps to a database table, so I avoid giving it any new instance state. Everything I need can be computed from the three existing properties, and a cached or derived field could end up as an unwanted column. None of the new functions modifies the collection it receives, and the list and set they return are freshly built.

Tests should pin down the rule more than the plumbing. The important cases are two entries with ids 4 and 9 in both orders, equal ids in both orders, and an unknown name with `fallback` true and then false. An empty collection should give null, the fallback, an empty list and an empty set. I would also check that `outranks` is false for equal ids and for different names, that `decidingEntries` keeps the order of first appearance, and that `enabledNames` leaves out a feature whose older entry is on and whose newer entry is off. Moving existing callers over to these functions is a separate step, because each of them has to choose its fallback deliberately.

@@ -5,6 +5,10 @@
  * ReflectionAccess.methodCache, and both methods share one DecodeState. The names of those methods
  * come from decodeMethodName, which builds them byte by byte from methodNameData. A reflective
  * lookup runs only when its cache slot is empty, and later calls reuse the stored Method.
+ *
+ * The companion also answers questions about a whole collection of entries: whether a feature is
+ * on, which entry decides that, and which features are on. Where several entries carry one name,
+ * the entry with the greatest id decides, and between equal ids the one met later.
  */
 package com.telrofen.welcome_sdk.data.local
 
@@ -21,6 +25,15 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * One recorded state of a feature.
+ *
+ * A collection may hold several entries with the same name. [isFlagSet] speaks only for the entry
+ * it is called on, while [isEnabled] speaks for the feature, because it looks at all the entries.
+ *
+ * @property id rank of the entry among those with the same name, where the greatest id wins
+ * @property name name of the feature, always compared exactly, including case
+ */
 class FeatureConfig(val id: Long, val name: String, private val flag: Boolean) {
     companion object {
         /**
@@ -29,6 +42,12 @@
          */
         private const val DECODE_KEY: Long = 5561759118989680760L
         private val methodNameData: ByteArray? = byteArrayOf()
+
+        // Picks between the entry held so far and the next one with the same name. The candidate
+        // also wins when the ids are equal, so the later entry settles a tie.
+        private fun stronger(current: FeatureConfig?, candidate: FeatureConfig): FeatureConfig {
+            return if (current != null && current.outranks(candidate)) current else candidate
+        }
 
         // Rebuilds a reflective method name from methodNameData
         private fun decodeMethodName(offset: Int, start: Byte, length: Byte, out: Array<Any?>) {
@@ -153,17 +172,93 @@
             }
             out[0] = String(result)
         }
+
+        /**
+         * Returns the entry that decides the state of the feature called [name], or null when
+         * [entries] holds no entry with that name.
+         *
+         * The greatest id wins. Entries that share an id are settled by position, and the later
+         * one wins.
+         */
+        @JvmStatic
+        fun findDeciding(entries: Iterable<FeatureConfig>, name: String): FeatureConfig? {
+            var deciding: FeatureConfig? = null
+            for (entry in entries) {
+                if (entry.name == name) {
+                    deciding = stronger(deciding, entry)
+                }
+            }
+            return deciding
+        }
+
+        /**
+         * Tells whether the feature called [name] is on according to [entries].
+         *
+         * [fallback] is returned only when no entry has that name. An entry whose flag is off
+         * gives false whatever the fallback is.
+         */
+        @JvmStatic
+        fun isEnabled(entries: Iterable<FeatureConfig>, name: String, fallback: Boolean): Boolean {
+            val deciding = findDeciding(entries, name)
+            return if (deciding == null) fallback else deciding.flag
+        }
+
+        /**
+         * Reduces [entries] to the deciding entry of each feature.
+         *
+         * The result is a new list, ordered by the first appearance of each name.
+         */
+        @JvmStatic
+        fun decidingEntries(entries: Iterable<FeatureConfig>): List<FeatureConfig> {
+            // Replacing the value of a key does not move the key, so a name keeps the place of its
+            // first entry even when a later entry decides.
+            val byName = LinkedHashMap<String, FeatureConfig>()
+            for (entry in entries) {
+                byName[entry.name] = stronger(byName[entry.name], entry)
+            }
+            return ArrayList(byName.values)
+        }
+
+        /**
+         * Returns the names of all features that are on according to [entries], ordered by the
+         * first appearance of each name.
+         */
+        @JvmStatic
+        fun enabledNames(entries: Iterable<FeatureConfig>): Set<String> {
+            val names = LinkedHashSet<String>()
+            // The flags are read after the reduction. Otherwise an old entry that is on would show
+            // through a newer one that is off.
+            for (entry in decidingEntries(entries)) {
+                if (entry.flag) {
+                    names.add(entry.name)
+                }
+            }
+            return names
+        }
     }
 
     /**
      * Exposes the private flag, which has no property accessor of its own.
+     *
+     * This is the state of this entry alone. Another entry with the same name may outrank it, so
+     * use [isEnabled] to learn whether the feature is on.
      */
     fun isFlagSet(): Boolean = flag
+
+    /**
+     * Tells whether this entry takes precedence over [other] for the same feature.
+     *
+     * It does when both have the same name and this one has the greater id. The result is false in
+     * both directions for entries of different features and for entries with equal ids.
+     */
+    fun outranks(other: FeatureConfig): Boolean = name == other.name && id > other.id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Two instances are equal only when id, name and flag all match. hashCode combines the
-        // same three fields, so equal objects hash alike.
+        // same three fields, so equal objects hash alike. Entries of one feature with different
+        // ids are therefore unequal and a set keeps them all; decidingEntries is what reduces
+        // them to one per name.
         if (other is FeatureConfig) {
             return id == other.id
                 && name == other.name
